When the detail page fails to load, the user is stuck. A failed request or an empty response only shows a short toast and dismisses the loading dialog. The page is left with a title and no body, and the only way to try again is to leave and reopen it. On a flaky mobile connection that happens often.

After a failed or empty load, the page should say what went wrong and let the user tap to load again. Taps while a load is already running, or after the item has loaded, should do nothing.

Today onCreate reads the extras, builds the views and then starts exactly one myThread. That thread sends code 0, does the request, and ends with 1, -2 or -21. For -2 and -21 the handler only dismisses the dialog and shows a toast, "暂无内容" or "加载失败". Nothing restarts the thread afterwards. The only other trigger for a load is onCreate, so a single failed request leaves the page permanently empty until the activity is recreated.

There is also a half-built piece of state that points at the same gap. isLoading is set to true at the top of run() and back to false at the bottom, but nothing reads it. It looks like it was meant to guard against starting a second load, which only matters once there is a way to start one. I want to give that flag a real job instead of adding a second one.

The first decision is where the retry affordance lives. I do not want to add a view to the layout, since the layout is shared through setBaseContent and probably used by other detail pages. The date view, tvDate, is a natural host. It stays empty until code 1 fills it with mStag.getAddtime(), so after a failure it is free space directly under the title. Putting the reason plus "，点击重试" there tells the user both what happened and what to do. It reuses a view this page already owns.

The toasts stay as they are. They are the existing feedback and disappear after a moment. The hint in the date view is the persistent part that carries the tap target. For -2 the hint reads "暂无内容，点击重试", and for -21 it reads "加载失败，点击重试". Retrying an empty response is reasonable, because the item may simply not have been published yet.

The second decision is how a load is started. I want one entry point, startLoading, used both by onCreate and by the tap. It returns early if isLoading is true or mStag is already non-null. Otherwise it sets isLoading, clears the date view and its clickability, and starts a new myThread. onCreate then calls startLoading instead of constructing the thread directly. The comment there, that the thread starts last because the handler needs the views from initView, stays true: startLoading now also touches tvDate, which initView has just assigned.

The mStag check is what makes the tap harmless after success. Code 1 writes the date into tvDate, and I leave the listener attached. Even if some path left the view clickable, the early return stops a second load from running and adding a second set of MyPlayView children to addViewLayout. The video loop in case 1 appends unconditionally. So preventing a reload after success matters more than trying to clean that layout up, which might also hold children from the layout file.

On failure mStag is null in both branches. With -21 the thread never assigns it. With -2 it was assigned the null that Parse.ParseStagDetail returned. Either way a retry is allowed, as intended.

The third decision is threading. Right now isLoading is written on the worker thread and would be read by a click handler on the main thread. The field is a plain boolean, so that would be a data race. Rather than making it volatile and still living with the window between the handler showing the hint and the worker clearing the flag, I move both writes onto the main thread. startLoading sets the flag to true before the thread exists. The handler clears it in cases 1, -2 and -21, the three terminal codes.

Afterwards run() no longer touches isLoading at all, so its two assignments go. The worker still only writes mStag before sending 1, which the existing comment there already describes. This also closes a small ordering gap. The terminal message is sent before the worker's final assignment, so the handler could run and the user could tap while the flag still read true, and that tap would be swallowed. With the flag cleared inside the handler, the hint and the ready state appear together.

Making the view tappable needs care with ordering. setOnClickListener on an Android view turns clickable on as a side effect. So in initView I attach the listener first and then call setClickable(false). That way the date view does not respond, or show pressed feedback, before anything has failed. A small helper, showRetryHint, sets the hint text and turns clickable back on; the two failure cases call it. startLoading turns it off again and clears the text, so during a retry the view does not still say "点击重试" behind the loading dialog.

Walking through an example makes the difference concrete. Suppose the device has no connection when the page opens, so HttpTookit.doGet returns null. Today: code 0 shows "数据加载中..", code -21 dismisses it and toasts "加载失败". The page then sits with only the title, and no tap anywhere starts a new load.

With the new behaviour the same sequence runs, and the date view additionally reads "加载失败，点击重试". Suppose the user reconnects and taps it. startLoading sees isLoading false and mStag null, empties the date view and starts a fresh thread. That thread sends 0, gets a response and sends 1. The date becomes the item's add time, the video views and body appear, and isLoading returns to false. A second tap at that point does nothing, because startLoading left the view unclickable, and the mStag check would return anyway.

A second example is a double tap during a slow retry. The first tap sets isLoading and starts the thread. The second finds isLoading true and returns, so only one request is in flight and only one dialog sequence runs. Today this case cannot arise, because there is no retry at all. The check is what keeps the new path from doubling requests.

Some things stay deliberately unchanged. The codes, the toast texts, and the dialog handling in each case are kept. The same goes for the share button's null check, the comment and collect flows, and the request URL. The item id is still mSourceId, read once from the intent, so a retry asks for the same item. I also keep the header comment truthful by adding a sentence about the retry behaviour and the one-load-at-a-time rule. The comment above the handler's switch still correctly lists who sends which code.

For tests, an instrumentation test should make the first request fail. It should then assert that the date view shows the failure text with the hint and is clickable, and that clicking it issues exactly one new request. After a successful response it should assert that the date holds the add time. It should also check that further clicks issue no request and add no extra play views. Another case should send the empty-parse path and confirm the hint reads with "暂无内容". A last one should click twice quickly during a load and confirm a single request.

@@ -5,7 +5,9 @@
  * address and loads the HTML body into the WebView. The parsed item is kept in mStag, which the
  * share button also reads, so sharing does nothing until a load succeeds. The comment dialog
  * passes its text to MyAsyTask for submission, and the collect button either opens the login
- * screen or starts a CollectAsyTask.
+ * screen or starts a CollectAsyTask. On code -2 or -21 the date view shows the reason with a
+ * retry hint, and tapping it starts the load again; only one load runs at a time, and none runs
+ * once an item has been shown.
  */
 package com.fenvatro.shanxi.open.activity;
 
@@ -77,7 +79,7 @@
 		// thread starts last because myHandler uses the dialog and views created there.
 		getIntentData();
 		initView();
-		new myThread().start();
+		startLoading();
 	}
 
 	private void initView() {
@@ -99,6 +101,17 @@
 		});
 		
 		tvTitle.setText(mTitle);
+		// The date view doubles as the retry hint after a failed load, and a tap on it starts a new
+		// load. setOnClickListener makes the view clickable, so it is switched off again here until
+		// a failure turns it back on.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		tvDate.setClickable(false);
 		setWebView();
 		setBottomRightButtonVisable(0);
 		
@@ -130,6 +143,30 @@
 		mSourceId = intent.getStringExtra("Id");
 	}
 
+	/**
+	 * Starts a load unless one is already running or an item has already been shown. onCreate
+	 * calls this once, and a tap on the retry hint calls it again after a failure. isLoading is
+	 * only touched on the main thread: it is set here and cleared by myHandler when a load ends.
+	 */
+	private void startLoading() {
+		if (isLoading || mStag != null) {
+			return;
+		}
+		isLoading = true;
+		tvDate.setText("");
+		tvDate.setClickable(false);
+		new myThread().start();
+	}
+
+	/**
+	 * Puts the failure reason and the retry hint into the date view, which stays empty until an
+	 * item loads, and makes it tappable.
+	 */
+	private void showRetryHint(String reason) {
+		tvDate.setText(reason + "，点击重试");
+		tvDate.setClickable(true);
+	}
+
 	@SuppressLint("HandlerLeak") private Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -140,6 +177,8 @@
 				
 				dialog.dismiss();
 				Shanxi_Application.getApplication().ShowToast("暂无内容");
+				isLoading = false;
+				showRetryHint("暂无内容");
 				break;
 			case 0:// 加载数据中
 				
@@ -164,6 +203,7 @@
 				// against which its relative links and images resolve.
 				webView.loadDataWithBaseURL("http://www.news-portal.example",
 						mStag.getDetails(), "text/html", "UTF-8", null);
+				isLoading = false;
 				dialog.dismiss();
 				
 				break;  
@@ -171,6 +211,8 @@
 				
 				dialog.dismiss();
 				Shanxi_Application.getApplication().ShowToast("加载失败");
+				isLoading = false;
+				showRetryHint("加载失败");
 				
 				break;
 			default:
@@ -182,8 +224,9 @@
 	private class myThread extends Thread {
 		@Override
 		public void run() {
+			// isLoading was already set by startLoading on the main thread, and myHandler clears it
+			// when the terminal message arrives, so this thread does not touch it.
 			myHandler.sendEmptyMessage(0);
-			isLoading = true;
 			String result = HttpTookit.doGet(UrlAddr.getStagDetail(
 					mSourceId, null), true);
 			if (result != null) {
@@ -198,7 +241,6 @@
 			} else {
 				myHandler.sendEmptyMessage(-21);
 			}
-			isLoading = false;
 		}
 	}
 
